On the help page, the video tutorial row is shown even when the cloud config supplies no video URL, so a tap on it has no page to open. Show the row only when there is a video to play, so that users are not offered a dead entry.

The fragment reads `tutorialConfig` when its view is created, but nothing there looks at whether the config contains a video URL. The video branch of the click handler sends its two events and then passes `tutorialConfig?.videoUrl` to `openUrl` as it is, even when it is null. The page therefore offers a video that it cannot play, and the reporter counts a click on it.

I want to decide this when the page is built, not when the row is tapped. An early return in the click branch would avoid the useless `openUrl` call, but the user would still see a row that does nothing. Opening one of the numbered H5 pages instead would be a guess about what content belongs there. The config is assigned before `initViews()` runs, so a small step right after it can set `llVideoTutorial` to `View.GONE`. It only ever hides the row, because `onViewCreated` receives a new view each time and a usable URL leaves the layout's own visibility alone.

With a null config, or a config whose `videoUrl` is an empty string, the row is visible today and a tap hands null or the empty string to `openUrl`. Afterwards the row is gone, so neither of its two events is sent. With a non-blank `videoUrl`, the row stays visible, and a tap reports and opens exactly as before. I treat a whitespace-only value as missing too, since it is no more usable than an empty one.

One limit is that a config arriving after the view is created does not bring the row back until the view is created again. I accept that, because the config is read at that same point. Whether the layout has a divider that should disappear with the row still has to be checked. Tests should pin down that the row is gone for a null config and for a blank URL, and that with a real URL it is visible and passes that URL to `openUrl`.

@@ -2,7 +2,8 @@
  * Help page with three rows: the usage manual, the video tutorial and the newcomer tutorial. When
  * the view is created, it reads the tutorial config from the cloud-config service and wires the
  * row clicks. A click passes through `ClickUtil`, is reported through `settingReporter` and then
- * opens an H5 page or URL through `H5PageJumpService`.
+ * opens an H5 page or URL through `H5PageJumpService`. The video tutorial row is hidden when the
+ * tutorial config has no video URL.
  */
 package com.evtedor.setting.settingpage
 
@@ -41,7 +42,18 @@
         // sees the current config.
         tutorialConfig = findService(AppCloudConfigService::class.java).getConfig(NewerVideoTutorialConfigDesc())
         initViews()
+        initVideoTutorialRow()
         initEvents()
+    }
+
+    /**
+     * Hides the video tutorial row when the config has no video URL, because the row then has
+     * nothing to open. The view is new each time, so the row never has to be made visible again.
+     */
+    private fun initVideoTutorialRow() {
+        if (tutorialConfig?.videoUrl.isNullOrBlank()) {
+            llVideoTutorial?.visibility = View.GONE
+        }
     }
 
     private fun initViews() {
@@ -70,7 +82,8 @@
                 // This row sends two events, a profile click and a tips click.
                 settingReporter.trackProfileClick("video")
                 settingReporter.trackProfileTipsClick("video_tutorial")
-                // If the config is missing, the null URL is passed on to `openUrl` as it is.
+                // The row is hidden when the config has no video URL, so a click on it always
+                // has one to open.
                 val hrefUrl = tutorialConfig?.videoUrl
                 findService(H5PageJumpService::class.java).openUrl(hrefUrl)
             }
